The map test puts every check for a loaded map inline in one long loop body. It counts tiles with two hand-written nested loops and repeats the magic values 2, 4, 13 and 955. As a result, the reload of map 1 after test map 17 only checks its document tables and never gets the full map checks. The image-pack test claims the returned array has the requested count but never checks that. Failures also do not say which map broke. The wanted result is shared map and pack checks that name their subject, with no check dropped.

The map test builds a CanGame, reaches the private loadMap by reflection, and then for each of maps 1 to 16 runs about twenty lines of assertions inline. These lines count document tiles with a nested for over the map rows. They compare that count with documentsLeft, check the arrival cab's y, top and the player's x, and match goalX against the exit cab's x. They read row 29 at column (goalX - 8) / 16, check that enemies and doors exist, count dark rows with a second hand-written loop, and check CanGame.state. All of this lives inside the loop, so nothing else in the test can reuse it.

That matters right after the loop. The test loads map 17 and then map 1 again, to show that reloading replaces stale tables. For the reloaded map 1 it only checks documentsLeft and the second document's x and y. If map 17 left another static field behind, such as the player elevator, goalX or the row offsets, nothing would notice, because the real map checks cannot be called from there. So the repetition does more than look untidy. It is the reason the reload case is weaker than the loop.

I want one private helper that checks whatever the last loadMap call left in the static fields, taking the map number only to label failures. The loop body shrinks to the invoke plus the helper call, and the map 1 reload calls the same helper before its document-table checks. Here loadMap and the checks stay separate, rather than folding the reflective invoke into the helper. The map 17 load must not get the full checks, because it is a test map with only paired document groups. So the helper must be callable without a load, and the invoke stays visible in the test body where the order of loads is the point.

The two counting loops do the same thing: count bytes equal to a value, once over a byte[][] and once over a byte[]. Two small count overloads, with the 2-D one summing the 1-D one per row, replace both. Then "documents" becomes a count of DOCUMENT_TILE over the map, and "dark rows" becomes a count of DARK_ROW over rowOffset. The dark count was only used in a "greater than zero" test, so it no longer needs a local variable.

The magic numbers get names: 2 for the document tile, 4 for the exit tile on row 29, 13 for the dark row offset and 955 for the exit cab's bottom. The 955 also sits in exitCab, whose comment says it mirrors Play.nearTheExit. Using one constant there and in the comment keeps those two places from drifting apart within this file. The comments that spelled out "tile value 2" and "offset is 13" now refer to the named tiles. The comment on row 29 no longer says "must be 4" but "must be the exit tile", so that comment no longer states a number the code no longer spells out.

Inside the helper I read goalX and the elevatorX array once each instead of calling Play.get("goalX") twice and Play.ints("elevatorX") twice. Play.ints probably hands back the static array itself, so a single read sees the same values. Each assertion gains the message "map " + m. Today a failure in the loop reports only something like "expected:<4> but was:<0>", and I have to guess which of sixteen maps it was. With the label it reads "map 7 expected:<4> but was:<0>". That adds information and loosens nothing.

One example with values: suppose some map had goalX 40. Under the current lines the column is (40 - 8) / 16 = 2 and map[29][2] must be 4. Under the new lines the same column and the same value are checked, now through goalX read once and EXIT_TILE, and a mismatch names the map. The document count, the comparison with documentsLeft, the -27 and -5 cab positions, playerX equal to the cab's x + 8, and state 3 are all unchanged in value.

The image-pack test has the same pattern on a smaller scale. It runs two for-each loops of assertNotNull over the door and character packs and a third of assertNull over the missing pack. Its comment says loadImages "returns an array of the given count", but no assertion checks the length. If loadImages returned 34 slots for a request of 35, the for-each would walk 34 non-null images and pass. A helper that loads a pack, asserts the length equals the count, and then checks each slot as present or absent removes the three loops and makes the comment true. With that example, the new check fails with the path as its message, expected 35 and got 34. For the missing pack, a request of 4 must still give four slots, each null, which the comment already promised.

The helper returns the array so the width and height checks on doors[8] and chars[44] stay as they are. The per-slot message includes the path and the slot index, so a null in the character pack says which slot. I loop over the count rather than the array, which is safe because the length has already been asserted equal.

Edge cases: the map helper must not be used on map 17. Its two paired groups are the only thing the test claims about it, and I do not want the helper's "at least one dark row" or exit-cab checks to be applied to a map built for something else. For the reloaded map 1, every check the helper makes already held for map 1 in the loop. Each field it reads is written by loadMap, as the comment on the loop says each call overwrites the static map fields. So the extra call can only fail if the reload really leaves something from map 17 behind, which is exactly the case the reload exists to catch.

exitCab keeps its AssertionError when no bottom matches. The helper calls it the same way the loop did, so a missing exit cab still fails the map test as its comment says. The timeout of a minute and its comment about sixteen loads still fit, because the number of loadMap calls is the same.

The start test and the settings-record test do not change. The only names added are private to this class: the constants, the two count overloads, the pack helper and the map helper. Nothing outside the file refers to any of them, and no check in any test is dropped or made weaker.

@@ -31,6 +31,12 @@
     private static ElevatorAction midlet;
     private static Sound intro;
     private static LogoScreen logo;
+
+    /** Map tiles, row offsets and cab positions that the map checks look for. */
+    private static final int DOCUMENT_TILE = 2;
+    private static final int EXIT_TILE = 4;
+    private static final int DARK_ROW = 13;
+    private static final int EXIT_BOTTOM = 955;
 
     @BeforeClass
     public static void start() throws Exception
@@ -93,14 +99,12 @@
     public void imagePacksLoadEverySlotAndAMissingPackNone() throws Exception
     {
         // loadImages returns an array of the given count, with one image per slot.
-        Image[] doors = midlet.loadImages(35, "/dat/img_door.dat");
-        Image[] chars = midlet.loadImages(45, "/dat/img_char.dat");
-        for (Image i : doors) assertNotNull(i);
-        for (Image i : chars) assertNotNull(i);
+        Image[] doors = loadPack(35, "/dat/img_door.dat", true);
+        Image[] chars = loadPack(45, "/dat/img_char.dat", true);
         assertEquals(16, doors[8].getWidth());
         assertEquals(128, chars[44].getHeight());
         // A pack that cannot be found still yields the requested four slots, each left null.
-        for (Image i : midlet.loadImages(4, "/dat/none.dat")) assertNull(i);
+        loadPack(4, "/dat/none.dat", false);
     }
 
     /**
@@ -117,36 +121,16 @@
         for (int m = 1; m <= 16; m++)
         {
             loadMap.invoke(game, m);
-            byte[][] map = (byte[][]) Play.field(CanGame.class, "map");
-            int documents = 0;
-            // Tile value 2 marks a document, and documentsLeft must match that count.
-            for (byte[] row : map) for (byte tile : row) if (tile == 2) documents++;
-            assertTrue(documents > 0);
-            assertEquals(documents, Play.get("documentsLeft"));
-            int arrival = Play.get("playerElevator");
-            // The arrival cab starts above the building, with its top at -27 and its upper bound
-            // at -5; the player stands at its x + 8.
-            assertEquals(-27, Play.ints("elevatorY")[arrival]);
-            assertEquals(-5, Play.ints("elevatorTopY")[arrival]);
-            assertEquals(Play.ints("elevatorX")[arrival] + 8, Play.get("playerX"));
-            assertEquals(Play.get("goalX"), Play.ints("elevatorX")[exitCab()]);
-            // The column comes from goalX: for example, goalX 40 gives (40 - 8) / 16 = 2. On row
-            // 29, the tile in that column must be 4.
-            assertEquals(4, map[29][(Play.get("goalX") - 8) / 16]);
-            assertTrue(Play.get("enemyCount") > 0);
-            assertTrue(Play.get("doorCount") > 0);
-            int dark = 0;
-            // Rows whose offset is 13 count as dark, and every map needs at least one.
-            for (byte offset : (byte[]) Play.field(CanGame.class, "rowOffset")) if (offset == 13) dark++;
-            assertTrue(dark > 0);
-            assertEquals(3, CanGame.state);
+            assertLoadedMapIsPlayable(m);
         }
         // a test map whose two paired groups put two documents each on rows 0 and 1
         loadMap.invoke(game, 17);
         assertEquals(4, Play.get("documentsLeft"));
         loadMap.invoke(game, 1);
-        // Reloading map 1 after map 17 replaces its document tables. The second document of map 1
-        // is at x 40 and y 32, which is the top of row 1.
+        // Reloading map 1 after map 17 replaces its document tables and leaves a map that passes
+        // the same checks as in the loop. The second document of map 1 is at x 40 and y 32,
+        // which is the top of row 1.
+        assertLoadedMapIsPlayable(1);
         assertEquals(4, Play.get("documentsLeft"));
         assertEquals(40, Play.ints("documentX")[1]);
         assertEquals(32, Play.ints("documentY")[1]);
@@ -154,10 +138,68 @@
 
     private static int exitCab() throws Exception
     {
-        // The exit cab is the one whose bottom is at 955, the same test that Play.nearTheExit
-        // uses. If no cab matches, the map test fails with an AssertionError.
+        // The exit cab is the one whose bottom is at EXIT_BOTTOM (955), the same test that
+        // Play.nearTheExit uses. If no cab matches, the map test fails with an AssertionError.
         int[] bottom = Play.ints("elevatorBottomY");
-        for (int i = 0; i < bottom.length; i++) if (bottom[i] == 955) return i;
+        for (int i = 0; i < bottom.length; i++) if (bottom[i] == EXIT_BOTTOM) return i;
         throw new AssertionError("no exit cab");
     }
+
+    /**
+     * Checks the static map fields that the last loadMap call left; m names the map in each
+     * failure message.
+     */
+    private static void assertLoadedMapIsPlayable(int m) throws Exception
+    {
+        String name = "map " + m;
+        byte[][] map = (byte[][]) Play.field(CanGame.class, "map");
+        // Every document tile is counted, and documentsLeft must match that count.
+        int documents = count(map, DOCUMENT_TILE);
+        assertTrue(name, documents > 0);
+        assertEquals(name, documents, Play.get("documentsLeft"));
+        int arrival = Play.get("playerElevator");
+        int[] elevatorX = Play.ints("elevatorX");
+        int goalX = Play.get("goalX");
+        // The arrival cab starts above the building, with its top at -27 and its upper bound
+        // at -5; the player stands at its x + 8.
+        assertEquals(name, -27, Play.ints("elevatorY")[arrival]);
+        assertEquals(name, -5, Play.ints("elevatorTopY")[arrival]);
+        assertEquals(name, elevatorX[arrival] + 8, Play.get("playerX"));
+        assertEquals(name, goalX, elevatorX[exitCab()]);
+        // The column comes from goalX: for example, goalX 40 gives (40 - 8) / 16 = 2. On row
+        // 29, the tile in that column must be the exit tile.
+        assertEquals(name, EXIT_TILE, map[29][(goalX - 8) / 16]);
+        assertTrue(name, Play.get("enemyCount") > 0);
+        assertTrue(name, Play.get("doorCount") > 0);
+        // Rows with the dark offset count as dark, and every map needs at least one.
+        assertTrue(name, count((byte[]) Play.field(CanGame.class, "rowOffset"), DARK_ROW) > 0);
+        assertEquals(name, 3, CanGame.state);
+    }
+
+    /** Loads a pack, checks it has count slots, and checks each slot is loaded or left null. */
+    private static Image[] loadPack(int count, String path, boolean loaded)
+    {
+        Image[] images = midlet.loadImages(count, path);
+        assertEquals(path, count, images.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (loaded) assertNotNull(path + " slot " + i, images[i]);
+            else assertNull(path + " slot " + i, images[i]);
+        }
+        return images;
+    }
+
+    private static int count(byte[][] rows, int value)
+    {
+        int n = 0;
+        for (byte[] row : rows) n += count(row, value);
+        return n;
+    }
+
+    private static int count(byte[] values, int value)
+    {
+        int n = 0;
+        for (byte b : values) if (b == value) n++;
+        return n;
+    }
 }
